The thumbnail serializer can only hand back a loose element. Anyone who wants a finished thumbnail XML document has to set up a namespace-aware document, pick the root name, declare the namespaces and run a serializer themselves. That setup is easy to get subtly wrong and is likely to be copied around. The class also keeps the schema-instance and schema namespace URIs but never uses them. I'd like the serializer to produce a complete, standalone thumbnail document, and its text form, straight from a layout description. Root naming and namespace declarations should be handled in one place, and the existing element writer should stay exactly as it is.

Today the only public entry point is writeDashboardLayoutDescriptionType. It takes a layout, a local name and a Document that the caller already owns. It returns an element holding ThemeName, CreatedWith and FormatVersion, plus an Items wrapper when the item list is non-empty. It never attaches that element to the document, so it never becomes a root. It declares no namespaces, and it cannot produce text. Every caller that wants an actual thumbnail file therefore has to repeat the same steps. It has to build a namespace-aware DocumentBuilder, create an empty document and choose the root element name. It has to append the element, bind the namespaces and drive a Transformer.

The class already shows that more was meant. It defines XSI_URI and XSD_URI but nothing in it reads them. These are the usual schema-instance and schema namespaces that a .NET-style serializer declares on the root element. They are only useful at document level, and no document-level code exists yet.

What I want is a document-level layer on top of the element writer, with the element writer left alone. The first new public method builds a fresh namespace-aware Document from a layout. It calls writeDashboardLayoutDescriptionType with a fixed root name and appends the result as the document element. The second method serialises that document to a String. Both return null for a null layout, which matches the null-in, null-out contract the element writer already has.

For the root name I use "DashboardLayoutDescription", held in a private constant. It pairs naturally with the "DashboardItemLayoutDescription" name the layout writer already passes for each item. Keeping it in one place means the document method and anything built on it cannot drift apart.

Namespace binding goes into a small private helper that sets three xmlns attributes on the root:
- the default namespace, to NS_URI;
- xmlns:xsi, to XSI_URI;
- xmlns:xsd, to XSD_URI.

I use XMLConstants.XMLNS_ATTRIBUTE_NS_URI and XMLConstants.XMLNS_ATTRIBUTE from the standard library rather than writing the xmlns namespace out as a literal. That keeps the declarations correct for a namespace-aware DOM, where declarations must themselves live in the xmlns namespace. NativeXmlUtility.createElement probably creates unprefixed elements in NS_URI through createElementNS. If so, the explicit default declaration simply agrees with what a serializer would infer, and every nested element inherits it instead of repeating it. That still has to be checked against the utility. If it used a prefix, the default declaration would be harmless but redundant.

I considered adding the declarations inside writeDashboardLayoutDescriptionType itself. That would change what the existing public method returns. Anyone who embeds the layout element under some other parent would suddenly get extra attributes. The element writer should keep producing exactly what it produces today, so the declarations belong only to the standalone path. I also considered taking an OutputStream or Writer in the string method. A String is the smallest useful surface, and a caller with a stream can write the string out. The Document method is there for anyone who needs to post-process the tree before serialising.

The string method takes an indent flag. It sets OutputKeys.INDENT to "yes" or "no" accordingly. It sets OutputKeys.ENCODING to "UTF-8" and OutputKeys.OMIT_XML_DECLARATION to "no", so the output always starts with an XML declaration. The target is a StringWriter, so the result is characters, not bytes. The encoding in the declaration is only accurate if the caller later writes the string out as UTF-8. I say that in the Javadoc-level wording by calling it a UTF-8 string, and callers should honour it. I do not configure any indent amount. That is implementation-specific in TransformerFactory, and the flag only promises pretty-printing versus none.

The two new methods surface checked exceptions. DocumentBuilderFactory.newDocumentBuilder can throw ParserConfigurationException, and Transformer.transform can throw TransformerException. I declare them rather than swallowing them. The existing writers have no error handling of their own and let failures propagate, and a thumbnail writer that silently returns null on a broken XML stack would be worse than one that fails loudly. No parsing happens anywhere here, only building and serialising, so no input-handling configuration is needed on the factories.

Take a layout with ThemeName "Dark", CreatedWith null, FormatVersion 2 and an empty item list. Today a caller gets an element, named by whatever string they pass, that probably holds a ThemeName child with "Dark" and a FormatVersion child with 2. It has no Items element, because the list is empty. The element floats unattached in the caller's document, and no text exists until the caller writes its own transformer code.

With the new string method and indent false, the same layout gives an XML declaration with UTF-8. It is followed by a DashboardLayoutDescription root carrying xmlns, xmlns:xsi and xmlns:xsd, which wraps those same children in the same order with no Items. A null layout gives null from both the document and string methods, exactly as writeDashboardLayoutDescriptionType gives null today.

Everything inside the root is still produced by the unchanged writers. The rules stay as they were: null children are skipped through appendChildIfNotNull, Items is written only for a non-empty list, and null items inside the list leave no trace. The document layer adds nothing but the root placement, the declarations and the serialisation settings. The private helpers for string lists and dictionary or object values are untouched. They still write into NS_URI, so any element they produce under the root would also inherit the default namespace.

Besides the new methods, a few comments need updating. The file header lists what the class offers, so it gets a sentence about the document-level entry points and the namespaces declared on the root. The Javadoc on writeDashboardLayoutDescriptionType should say that the element carries no root declarations of its own and point to the document method for standalone output. The two URI constants get a comment saying what they are for now that they are used. The new standard-library imports come from java.io, javax.xml, javax.xml.parsers, javax.xml.transform, javax.xml.transform.dom and javax.xml.transform.stream.

Tests should pin down several things. The document element's local name is DashboardLayoutDescription and its namespace URI is NS_URI. The root carries exactly the three xmlns declarations with the expected values. Header children keep the order ThemeName, CreatedWith, FormatVersion. An empty item list yields no Items element, and a three-item list with a null middle entry yields Items with two children. A null layout yields null from both methods. The string starts with an XML declaration naming UTF-8 whichever indent value is passed. With indent false, the output has no whitespace-only text between elements.

@@ -5,7 +5,9 @@
  * Items wrapper filled by the private per-item writer. Every child goes through
  * appendChildIfNotNull, so a writer that returns null leaves no trace in the output. Private
  * helpers for string lists and for dictionary or object values route through the same utility with
- * the same namespace.
+ * the same namespace. On top of the element writer, document-level entry points build a complete
+ * namespace-aware document rooted at a DashboardLayoutDescription element, with the default, xsi
+ * and xsd namespaces declared once on the root, and can serialise that document to a string.
  */
 package com.lorvotor.reportplus.dashboardmodel.xml;
 
@@ -14,7 +16,19 @@
 import com.lorvotor.reportplus.dashboardmodel.NativeTypedDictionaryType;
 import com.lorvotor.reportplus.datalayer.NativeTypedDictionary;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,8 +40,16 @@
      * object elements.
      */
     private static final String NS_URI = "http://www.lorvotor.com/2015/ReportPlusThumbnail";
+    /**
+     * Schema-instance and schema namespaces, bound to the xsi and xsd prefixes on the root element
+     * of a standalone document.
+     */
     private static final String XSI_URI = "http://www.w3.org/2001/XMLSchema-instance";
     private static final String XSD_URI = "http://www.w3.org/2001/XMLSchema";
+    /**
+     * Local name of the root element written by the document-level entry points.
+     */
+    private static final String ROOT_LOCAL_NAME = "DashboardLayoutDescription";
 
     /**
      * Returns null for a null description so the caller's appendChildIfNotNull skips it. Children
@@ -67,7 +89,9 @@
 	
 	/**
 	 * Returns null for a null layout, otherwise an element named by strLocalName holding the
-	 * header children followed by an optional Items element.
+	 * header children followed by an optional Items element. The element is not attached to doc
+	 * and carries no root namespace declarations; use writeDashboardLayoutDescriptionDocument for
+	 * a standalone document.
 	 */
 	public static Element writeDashboardLayoutDescriptionType(DashboardLayoutDescription dashboardLayoutDescription, String strLocalName, Document doc) {
 		if (dashboardLayoutDescription == null) {
@@ -95,6 +119,26 @@
 	}
 
 	/**
+	 * Builds a new namespace-aware document whose root element, named ROOT_LOCAL_NAME, holds the
+	 * layout written by writeDashboardLayoutDescriptionType. The root declares this class's
+	 * namespace as the default namespace and binds the xsi and xsd prefixes. Returns null for a
+	 * null layout.
+	 */
+	public static Document writeDashboardLayoutDescriptionDocument(DashboardLayoutDescription dashboardLayoutDescription) throws ParserConfigurationException {
+		if (dashboardLayoutDescription == null) {
+			return null;
+		}
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.newDocument();
+		Element rootElement = writeDashboardLayoutDescriptionType(dashboardLayoutDescription, ROOT_LOCAL_NAME, doc);
+		declareRootNamespaces(rootElement);
+		doc.appendChild(rootElement);
+		return doc;
+	}
+
+	/**
 	 * Returns null for a null or empty list so callers emit nothing for it. Otherwise each entry
 	 * becomes a "string" child in list order, so ["a", "b"] gives two string children.
 	 */
@@ -141,4 +185,33 @@
 		return NativeXmlUtility.writeObject(value, strLocalName, NS_URI, doc, shouldWriteType);
 	}
 
+	/**
+	 * Serialises the layout as a standalone UTF-8 XML string that always begins with an XML
+	 * declaration. When indent is true the output is pretty-printed; otherwise no whitespace is
+	 * added between elements. Returns null for a null layout.
+	 */
+	public static String writeDashboardLayoutDescriptionString(DashboardLayoutDescription dashboardLayoutDescription, boolean indent) throws ParserConfigurationException, TransformerException {
+		Document doc = writeDashboardLayoutDescriptionDocument(dashboardLayoutDescription);
+		if (doc == null) {
+			return null;
+		}
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+		StringWriter writer = new StringWriter();
+		transformer.transform(new DOMSource(doc), new StreamResult(writer));
+		return writer.toString();
+	}
+
+	/**
+	 * Declares the default namespace and the xsi and xsd prefixes on the root element, so the
+	 * serialised document binds them once at the top.
+	 */
+	private static void declareRootNamespaces(Element rootElement) {
+		rootElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, NS_URI);
+		rootElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":xsi", XSI_URI);
+		rootElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":xsd", XSD_URI);
+	}
+
 }
